The share window tests only half check what the class comment promises. When moments are allowed, nothing confirms that the window waits for a tap: a window that sends at once and closes would still pass. On the direct-to-friend path only the scene is checked, so a friend message with a wrong title, description or link would go unnoticed. Bad JSON is only tried with moments allowed, not on the path that shares as the window opens. The tests should pin all three down, in both scenes, so the share contract cannot quietly break.

Today the moments test opens the window with shareCircle true and clicks rl_circle straight away. It then reads the message and checks title, description, URL and the WXSceneTimeline scene, and that the window is finishing. The class comment says that with shareCircle true the window waits for a tap on the moments entry. But nothing is checked between opening and clicking. If the window started sending on open in both modes, the message read after the click would still carry the right fields. The scene check might catch it only by accident, depending on what gets sent. The waiting behaviour is described but not tested.

The friend test only reads the scene out of WeChatApp.lastMessage() and asserts WXSceneSession. Title, description and webpage URL go unchecked on that path. The window probably builds the message in one place and only sets the scene differently. Still, the friend path runs at open time rather than from a click handler, so it may well be a separate code path. It deserves the same field checks. A friend share with an empty description or the wrong link would pass today.

The bad-data check runs only as open("not json", true). The comment in the test stresses that bad data is refused even with moments allowed. Yet the direct-friend path is the one that actually tries to share on open, and it never sees bad JSON. It is the more dangerous path, because it would send without any tap.

The fix I want has three parts. First, the moments test should assert that nothing has been sent and the window is not finishing before the click. Second, the friend test should check all the link fields, not only the scene. Third, a new test should feed bad JSON with shareCircle false and expect the same toast and no message. Each part adds or sharpens a check. None loosens an existing one.

The field checks are now needed in two places, so I pull them into a small private helper, assertLink(Bundle sent, int scene). It asserts the bundle is not null, then checks the title, description and URL from LINK and the scene passed in. Inlining four assertions twice would also work, but the helper keeps both scenes checked against the same expectations. If LINK's values ever change, one place changes. The not-null check matters too: the old friend line would throw a NullPointerException on a missing message. An explicit assertNotNull gives a plain assertion failure instead. The scene comment moves into the helper with the assertion it explains. The comment on LINK says "as the first test checks", which stops being accurate, so it now points at the helper.

One subtlety is how WeChatApp.lastMessage() behaves. The existing friend test sends a message and later opens bad data. It then asserts lastMessage() is null, so the call probably consumes the message, or at least the double resets between sends. Either way, calling it before the click in the moments test is safe. Nothing has been sent yet, so null is correct under either reading. If it does consume, there is nothing to consume. That is why I check for no message before the click rather than checking after it that exactly one message was sent, which would lean harder on the double's internals.

For the friend path, the old check on open(LINK, false) gives a scene of WXSceneSession and nothing else. The new check, on the same message, also requires title "邀请你来上课", description "一起来画画" and URL "https://h5.example/invite?id=3". For the moments path, opening with LINK and true gives lastMessage() null and isFinishing() false before the click. After the click the message carries the same three fields with WXSceneTimeline, and the window is finishing. The ordering of argument to field, with the second argument as description and the third as title, stays as the LINK comment describes.

The new bad-data test installs WeChatApp and opens "not json" with shareCircle false. It then expects the "参数非法！" toast and a null message, mirroring the existing check. I do not assert whether the window finishes after bad data. The class comment's "in both cases" is ambiguous there, and the current test does not claim it either. I also avoid other malformed inputs, such as valid JSON with missing fields, whose handling I would only be guessing at.

The imports need assertFalse and assertNotNull from org.junit.Assert. No other dependency changes. Robolectric runs each test on a fresh application, so toasts and the shadow state from other tests do not leak into the new one. WeChatApp.install() at its start matches how the other tests set up the double.

@@ -9,6 +9,8 @@
 package com.i61.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 public class ShareWindowTest extends AppFixture {
     /**
      * In the sent message the second argument becomes the description and the third the title, as
-     * the first test checks.
+     * assertLink checks for both scenes.
      */
     private static final String LINK = JSON.toJSONString(BaseShareResponse.buildShareInfoResponse(
             "https://h5.example/invite?id=3", "一起来画画", "邀请你来上课", "https://h5.example/invite.png"));
@@ -45,18 +47,26 @@
         return open(ShareWindowActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
+    /** Checks that a message was sent, that it carries every field of LINK and is addressed to scene. */
+    private static void assertLink(Bundle sent, int scene) {
+        assertNotNull(sent);
+        assertEquals("邀请你来上课", sent.getString("_wxobject_title"));
+        assertEquals("一起来画画", sent.getString("_wxobject_description"));
+        assertEquals("https://h5.example/invite?id=3", sent.getString("_wxwebpageobject_webpageUrl"));
+        // The scene field tells moments (WXSceneTimeline) from a friend chat (WXSceneSession).
+        assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+    }
+
     @Test
     public void theLinkGoesToMomentsAndTheWindowCloses() throws Exception {
         WeChatApp.install();
         ShareWindowActivity window = open(LINK, true);
+        // With moments allowed the window waits: nothing is sent and it stays open until a tap.
+        assertNull(WeChatApp.lastMessage());
+        assertFalse(window.isFinishing());
         // rl_circle is the moments entry; clicking it sends the message and closes the window.
         window.findViewById(R.id.rl_circle).performClick();
-        Bundle sent = WeChatApp.lastMessage();
-        assertEquals("邀请你来上课", sent.getString("_wxobject_title"));
-        assertEquals("一起来画画", sent.getString("_wxobject_description"));
-        assertEquals("https://h5.example/invite?id=3", sent.getString("_wxwebpageobject_webpageUrl"));
-        // The scene field tells moments (WXSceneTimeline) from a friend chat (WXSceneSession).
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertLink(WeChatApp.lastMessage(), SendMessageToWX.Req.WXSceneTimeline);
         assertTrue(window.isFinishing());
     }
 
@@ -64,7 +74,8 @@
     public void withoutMomentsALinkGoesStraightToAFriendAndBadDataIsRefused() throws Exception {
         WeChatApp.install();
         assertTrue(open(LINK, false).isFinishing());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.lastMessage().getInt("_wxapi_sendmessagetowx_req_scene"));
+        // The friend message carries the same link fields as the moments one.
+        assertLink(WeChatApp.lastMessage(), SendMessageToWX.Req.WXSceneSession);
 
         // Bad data is refused as the window opens, even with moments allowed and before any entry
         // is tapped.
@@ -72,4 +83,13 @@
         assertEquals("参数非法！", ShadowToast.getTextOfLatestToast());
         assertNull(WeChatApp.lastMessage());
     }
+
+    @Test
+    public void badDataIsRefusedOnTheStraightToAFriendPathToo() throws Exception {
+        WeChatApp.install();
+        // Without moments the window shares as it opens, so bad data must be caught before sending.
+        open("not json", false);
+        assertEquals("参数非法！", ShadowToast.getTextOfLatestToast());
+        assertNull(WeChatApp.lastMessage());
+    }
 }
